When a shopper submits a list that already holds the current product, the add-to-list dialog only shows a warning whose single button closes everything. Someone who really wants the product on that list again, for example to add more of it, has no way to do so from this flow. Screens opening the dialog should be able to ask for a warning that also offers to add the item anyway, with the same quantity. Screens that open the dialog the way they do today must keep exactly the current behaviour, including the existing warning text and button.

Today the Submit branch of onClick does three jobs inline. It works out whether the product is already in the selected list, builds and shows the warning when it is, and otherwise closes the dialog and asks the presenter to add the item with the stored quantity. The warning's only button is the positive one labelled with the platform's yes string, and its handler calls dismiss() on this dialog. So once a list is judged to contain the offer id, nothing in the dialog can still call addItemToSelectedList. That is the missing piece: there is a warning, but no choice.

The duplicate check has its own peculiarities that I want to keep exactly. If getItems() on the selected list is null, the item is added straight away. Otherwise an exact contains on the item collection runs first, then a loop marks the item present if any item string contains the offer id, guarded against a null offer id. With offer id 123 and a selected list whose items are "123XYZ" and "456", today the loop sets isPresent and the warning appears. With items "456" only, nothing matches and the dialog closes and adds. I am not touching that matching rule. This task is about what the user can do after the warning, not about what counts as a duplicate.

The option has to be chosen by whoever opens the dialog. The known caller builds the dialog through newInstance with the presenter's lists and a quantity, then calls setContext and addListPresenter. That call must compile and behave as it does now. So I keep newInstance(Lists, int) as it is from the outside and make it delegate to a new three-argument newInstance that also takes a boolean. The two-argument form passes false, and the one caller keeps today's warning unchanged.

The flag belongs in the arguments Bundle next to "quantity" and "AllLists", not only in a field like the context and presenter. The comments on setContext already explain how fragile field-only state is, because it is lost when the fragment is recreated. A boolean in the arguments survives recreation for free. I read it in onCreate with getBoolean and a default of false, so a restored dialog whose arguments predate the option still behaves as today. The key is a private constant. Nothing outside the dialog reads these arguments, so I am not changing any stored format that others rely on.

I considered making "add anyway" the default and dropping the flag. The task says current callers must keep the current warning, though, and the product decision about duplicates probably differs between screens. A layaway list, which gets its own warning title here, is the obvious case where adding twice may not make sense. An opt-in flag lets each screen decide.

I also considered changing the positive button itself, for example turning Yes into "add anyway". That would silently change what existing users get when they tap Yes, which today only closes the dialog. So I keep the positive button and its handler exactly as they are and add a neutral button, only when the flag is set. I use a literal label, "Add anyway", in the same style as the literal warning titles this file already uses. There is no string resource id I can rely on here.

To keep onClick readable once the warning grows a conditional button, I split the Submit branch into three private helpers. One answers whether the offer is in the selected list. One shows the warning. One closes the dialog and calls addItemToSelectedList(quantity). The last one matters most, because both the normal path and the new neutral button need the same "dismiss then add" order. Today that pair is written twice inline, in the null-items branch and in the not-present branch. With a third caller it should live in one place.

The check helper returns false when getItems() is null. The Submit branch then adds directly, which is the same as today's outer else. Otherwise it runs the exact-match test and the contains loop unchanged and returns the resulting Boolean. I keep the Boolean wrapper and the items loop variable name so the logic reads as it did. The comment about 123 and 123XYZ moves with it onto the helper's Javadoc, since that is where the rule now lives.

The warning helper keeps the theme choice on Build.VERSION.SDK_INT against LOLLIPOP, the layaway-or-generic title rule, the positive button that dismisses, and the alert icon. The only difference is that the chain ends at setIcon, then, if allowDuplicateAdd is true, setNeutralButton is called, and show() is called last on the builder. AlertDialog closes itself when any of its buttons is tapped, so the neutral handler only has to call the shared dismiss-and-add helper.

Edge cases. If the flag is true but the list does not contain the product, the warning never appears and the flag has no effect. That is right, because the flag only widens the choices offered in the warning. If the list's items are null, the flow is unchanged too. If the shopper taps the new button, the item is added with the same quantity that came through the arguments, just as the normal path does. The adapter's enableSubmit gating is untouched, so Submit still needs clickable and alpha 1.0 before any of this runs.

One ordering detail deserves attention. The neutral handler runs before the alert is dismissed and while this dialog fragment is still showing, because only the positive button closes it. So calling dismiss() there is the same state the normal add path starts from. The presenter is held in a field and stays available after dismiss(), exactly as in today's inline dismiss-then-add.

Comments need care. The class header describes Submit as checking the list and then adding. I extend it with one sentence saying that, when the dialog is created with the extra flag, the warning can also add the item again. The Javadoc on the two-argument newInstance should say it leaves that option off. A new field comment explains where the flag comes from. The comment on addListPresenter says onClick uses the presenter, and that stays true through the helpers.

For tests, I would pin down four things. First, with the two-argument factory and a selected list containing the offer id, the warning has a positive button and no neutral one, and addItemToSelectedList is never called. Second, with the flag true and a matching list, the neutral button exists, and tapping it dismisses the dialog and calls addItemToSelectedList with the quantity from the arguments. Third, with the flag true and a list whose items are null, Submit adds right away without any warning. Fourth, the substring case still counts as present, so offer id 123 against item 123XYZ shows the warning in both modes.

Walking the two examples through the new code: with the flag false, offer id 123 and items "123XYZ" and "456", isOfferInSelectedList returns true and the warning shows the generic title with only the Yes button, just as before. With the flag true and the same input, the same warning also shows "Add anyway". Tapping it closes both dialogs and calls addItemToSelectedList with the stored quantity, for example 2 if the caller passed 2.

@@ -5,7 +5,8 @@
  * and registers this dialog with the presenter. onCreate filters the lists through
  * Util.removeLayawayFromListsData, and onViewCreated hands them to an adapter, which turns Submit
  * on or off through enableSubmit. On Submit, the selected list is checked for the presenter's
- * offer id before the presenter adds the item with the stored quantity.
+ * offer id before the presenter adds the item with the stored quantity. When the dialog is created
+ * with the duplicate add allowed, the already-added warning also offers to add the item anyway.
  */
 package com.android.sears.corenative.fragment.pdp.wishlists;
 
@@ -65,17 +66,34 @@
      * Read from the arguments in onCreate and passed unchanged to addItemToSelectedList.
      */
     private int quantity;
+    /**
+     * Read from the arguments in onCreate. When true, the already-added warning also offers to add
+     * the item to the selected list anyway, with the same quantity.
+     */
+    private boolean allowDuplicateAdd;
+
+    private static final String ARG_ALLOW_DUPLICATE_ADD = "allowDuplicateAdd";
 
 
     /**
      * Uses the keys "quantity" and "AllLists", which onCreate reads back. A null Lists is allowed
-     * and leaves the dialog with no lists.
+     * and leaves the dialog with no lists. The duplicate add stays off, so the already-added warning
+     * only closes the dialog.
      */
     public static AddItemToListDialog newInstance(Lists itemsFromList, int quantity) {
+        return newInstance(itemsFromList, quantity, false);
+    }
+
+    /**
+     * Same as newInstance(Lists, int), and also stores whether the already-added warning may offer
+     * to add the item again.
+     */
+    public static AddItemToListDialog newInstance(Lists itemsFromList, int quantity, boolean allowDuplicateAdd) {
         AddItemToListDialog addItemToListDialog = new AddItemToListDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("quantity", quantity);
         bundle.putSerializable("AllLists", itemsFromList);
+        bundle.putBoolean(ARG_ALLOW_DUPLICATE_ADD, allowDuplicateAdd);
         addItemToListDialog.setArguments(bundle);
         return addItemToListDialog;
     }
@@ -119,6 +137,8 @@
         // this throws a NullPointerException.
         this.listPresenter.setiAddView(this);
         this.quantity = getArguments().getInt("quantity");
+        // Missing from arguments saved before this option existed, so it defaults to off.
+        this.allowDuplicateAdd = getArguments().getBoolean(ARG_ALLOW_DUPLICATE_ADD, false);
 
     }
 
@@ -188,59 +208,12 @@
                 // Clickability and alpha are set together, so both hold only after
                 // enableSubmit(true).
                 if (submit.isClickable() && submit.getAlpha() == 1.0f) {
-                    Boolean isPresent = false;
-                    // A list with no items cannot hold the product, so the item is added straight
-                    // away.
-                    if (listPresenter.getmSelectedList().getItems() != null) {
-                        // Exact match first. The loop below also catches item strings that merely
-                        // contain the offer id; for example, offer id 123 marks an item 123XYZ as
-                        // present.
-                        if (listPresenter.getmSelectedList().getItems().contains(listPresenter.getOfferId())) {
-                            isPresent = true;
-
-                        }
-                        for (String items : listPresenter.getmSelectedList().getItems()) {
-                            if (listPresenter.getOfferId() != null && items.contains(listPresenter.getOfferId())) {
-                                isPresent = true;
-
-                            }
-                        }
-                        // When the item is present, a warning replaces the add, and the warning's
-                        // Yes button closes this dialog without adding anything.
-                        if (isPresent) {
-                            AlertDialog.Builder builder;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // Uses the Material alert theme on API 21 and above, and the
-                                // default theme below that.
-                                builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                            } else {
-                                builder = new AlertDialog.Builder(context);
-                            }
-
-                            // The layaway wording is chosen when the selected list's name equals
-                            // layaway ignoring case, such as Layaway; a null or any other name
-                            // gets the generic wording.
-                            builder.setTitle(listPresenter.getmSelectedList().getListName() != null && listPresenter.getmSelectedList().getListName().equalsIgnoreCase("layaway") ? "You’ve already added this item to your layaway" : "You’ve already added this item to your list")
-                                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dismiss();
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .show();
-
-                        } else {
-
-
-                            // The dialog closes before the presenter adds the item with the
-                            // quantity from the arguments.
-                            dismiss();
-                            listPresenter.addItemToSelectedList(quantity);
-                        }
+                    // When the item is present, a warning replaces the add; otherwise the item is
+                    // added straight away.
+                    if (isOfferInSelectedList()) {
+                        showAlreadyAddedWarning();
                     } else {
-                        dismiss();
-                        listPresenter.addItemToSelectedList(quantity);
+                        addToSelectedListAndDismiss();
                     }
                 }
             }
@@ -250,6 +223,71 @@
         }
     }
 
+
+    /**
+     * A list with no items cannot hold the product. Otherwise the exact match is checked first, and
+     * the loop also catches item strings that merely contain the offer id; for example, offer id
+     * 123 marks an item 123XYZ as present.
+     */
+    private boolean isOfferInSelectedList() {
+        if (listPresenter.getmSelectedList().getItems() == null) {
+            return false;
+        }
+        Boolean isPresent = false;
+        if (listPresenter.getmSelectedList().getItems().contains(listPresenter.getOfferId())) {
+            isPresent = true;
+
+        }
+        for (String items : listPresenter.getmSelectedList().getItems()) {
+            if (listPresenter.getOfferId() != null && items.contains(listPresenter.getOfferId())) {
+                isPresent = true;
+
+            }
+        }
+        return isPresent;
+    }
+
+    /**
+     * The warning's Yes button closes this dialog without adding anything. When allowDuplicateAdd
+     * is set, a second button adds the item anyway with the same quantity.
+     */
+    private void showAlreadyAddedWarning() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Uses the Material alert theme on API 21 and above, and the default theme below that.
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+
+        // The layaway wording is chosen when the selected list's name equals layaway ignoring case,
+        // such as Layaway; a null or any other name gets the generic wording.
+        builder.setTitle(listPresenter.getmSelectedList().getListName() != null && listPresenter.getmSelectedList().getListName().equalsIgnoreCase("layaway") ? "You’ve already added this item to your layaway" : "You’ve already added this item to your list")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (allowDuplicateAdd) {
+            builder.setNeutralButton("Add anyway", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addToSelectedListAndDismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The dialog closes before the presenter adds the item with the quantity from the arguments.
+     */
+    private void addToSelectedListAndDismiss() {
+        dismiss();
+        listPresenter.addItemToSelectedList(quantity);
+    }
 
     /**
      * Kept only in a field, not in the arguments, so it must be set on each new instance before
